The summary values in the activity tuple take every recognition sample into account, however low its confidence. A vehicle sample with a confidence of 4 still sets the in-transit value, and a weak final STILL sample decides the standing-still value. Whoever creates the collector should be able to set a minimum confidence that a sample must reach to influence the summary values. The tuple must still list every sample, one tuple must still be emitted per batch, and existing construction must keep working and behave as today.

The collector converts a SampleBatch into a list of DetectedUserActivity objects, and that single list feeds both the summary values and detectedUserActivities. There is no lower limit on confidence anywhere in this path. The in-transit value, for example, is the highest confidence among the IN_VEHICLE samples, with 0 only when there are none, so a reading of 4 is reported just like a reading of 90. The constructor takes only downstream and activityClassifier, which leaves its caller no means of excluding such noise.

The standing-still value is the more awkward case, because it takes the last STILL sample and not the highest. With STILL 80 followed by STILL 10, the result today is 10. A consumer cannot repair this by applying its own limit to the summary value, because the 80 is no longer in it. The consumer would have to derive the value again from detectedUserActivities. The limit therefore belongs here, before the summary values are chosen.

I add a constructor parameter, minimumConfidence, and derive a second list that holds only the samples whose confidence is at least that value. The full list becomes allSamples, and the filtered list takes over the name samples. The expressions that compute the summary values already read samples, so they follow the limit without being rewritten, and no summary value can be forgotten. The alternative is to repeat the comparison in each filter chain, which is noisier and easier to get wrong later. Only detectedUserActivities has to switch to allSamples, because the tuple should remain a complete record of the batch.

Take STILL 80, IN_VEHICLE 15 and UNMATCHED 5. Today this gives a user activity of 80 as STILL, motion 15, standing still 80 and in transit 15, and a minimum of 0 gives the same. With a minimum of 20, only the STILL sample remains, so motion and in transit become 0 while the other values stay at 80 and STILL. For STILL 80 followed by STILL 10, a minimum of 20 changes standing still from 10 to 80. The rule that the last STILL sample wins is kept, but it now applies to the samples that reach the minimum.

If no sample reaches the minimum, the summary values match those of an empty batch: zeros and UNMATCHED. The tuple is still emitted, and detectedUserActivities still holds the weak samples, so a consumer can tell this case from a batch that really was empty. The comparison is inclusive, which means that a sample exactly at the minimum counts. That matches the word minimum and lets a value of 0 accept a confidence of 0.

The default is 0, so existing construction keeps its present results as long as confidences are not negative. They probably never are, but that still has to be checked against the recognition source. The parameter goes last, so positional arguments keep their meaning. A Kotlin default alone would not leave a two-argument constructor for Java code or for classes that are already compiled, so I mark the constructor with @JvmOverloads. The comments that describe the summary values also need to mention the minimum, since they would otherwise be true only for the default.

A test should send the three-sample batch through the collector with the default and with 20, and compare all summary values. It should also cover the two STILL samples in that order, a sample exactly at the minimum, and a batch that lies entirely below it. In each case it should assert that detectedUserActivities contains every converted sample in its original order and that exactly one tuple arrives downstream.

@@ -1,7 +1,8 @@
 /*
  * Turns each activity-recognition batch into one UserActivityTuple. The tuple holds every
- * converted sample plus summary confidences chosen by activity type, stamped with the converter's
- * time provider, and is passed on to the downstream collector.
+ * converted sample plus summary confidences chosen by activity type from the samples that reach a
+ * configurable minimum confidence. It is stamped with the converter's time provider and is passed
+ * on to the downstream collector.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -14,24 +15,34 @@
 /**
  * Maps each activity-recognition result to a [UserActivityTuple] holding the
  * per-type confidences and forwards it to [downstream].
+ *
+ * @param minimumConfidence the lowest confidence, inclusive, at which a sample counts towards the
+ * summary values of the tuple. Weaker samples are still listed in its detected activities. The
+ * default of 0 lets every sample count.
  */
-class UserActivityTupleCollector(
+class UserActivityTupleCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val activityClassifier: RecognitionFlowFactory,
+    private val minimumConfidence: Int = 0,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Any value that is not a SampleBatch throws ClassCastException here.
-        val samples = (value as SampleBatch).samples().map { sample ->
+        val allSamples = (value as SampleBatch).samples().map { sample ->
             DetectedUserActivity(
                 confidence = sample.getConfidence(),
                 type = activityClassifier.userActivityConverter.toActivityType(sample.getType()),
             )
         }
 
-        // Example: with STILL 80, IN_VEHICLE 15 and UNMATCHED 5, the result is userActivity 80 as
-        // STILL, motion 15 (UNMATCHED counts there), standingStill 80 and intransit 15.
-        // standingStill takes the last STILL sample, not the highest. An empty batch yields zeros
-        // and UNMATCHED.
+        // Only these samples decide the summary values below.
+        val samples = allSamples.filter { it.confidence >= minimumConfidence }
+
+        // Example: with STILL 80, IN_VEHICLE 15 and UNMATCHED 5 and a minimum of 0, the result is
+        // userActivity 80 as STILL, motion 15 (UNMATCHED counts there), standingStill 80 and
+        // intransit 15. With a minimum of 20, motion and intransit are 0 instead.
+        // standingStill takes the last STILL sample that reaches the minimum, not the highest.
+        // An empty batch, or one in which no sample reaches the minimum, yields zeros and
+        // UNMATCHED.
         val tuple = UserActivityTuple(
             timestamp = activityClassifier.userActivityConverter.filterEngineTimeProvider.toMillis(),
             userActivityProbability = samples
@@ -50,7 +61,8 @@
             intransitProbability = samples
                 .filter { it.type == DetectedActivityType.IN_VEHICLE }
                 .maxByOrNull { it.confidence }?.confidence ?: 0,
-            detectedUserActivities = samples,
+            // The complete batch, including samples below the minimum confidence.
+            detectedUserActivities = allSamples,
         )
 
         // One tuple is emitted per batch, even when the batch is empty.
